The certificate table looks as if users can fill in its third column, but they cannot. The model never marks any cell editable, so a JTable never lets anyone type into that column. Calling setDatos again, for example after the selection widens, also wipes whatever had been entered for people who stay selected. Column 2 reads and writes a fixed element 7 instead of the slot appended for it. Nothing lets the caller collect the entered values, find rows still missing one, or clear them. The model should support that whole entry workflow.

Today the model copies each selected declared person, keeping one row per non-empty element 2, and appends an empty string to every copy. That appended element is clearly meant to hold whatever the third column shows. `setValueAt` only acts on column 2 and writes `aValue` at `columnIndex+5`, which is index 7, into both `filas` and `vectorSel`. `getValueAt` reads the same index 7 for column 2. The doc comment above it says element 7 is "the position that setValueAt writes".

The first gap is that column 2 is never editable. The class extends `AbstractTableModel` but does not override `isCellEditable`, and the inherited version returns false for every cell. A JTable built on this model therefore never starts an editor and never calls `setValueAt`. The only way to fill the column is for some other code to call `setValueAt` directly. Even then `setValueAt` fires no event, so a visible table keeps showing the old text until something else repaints it.

The second gap is in `setDatos`. Each call runs `declaradosSeleccionados`, which builds fresh copies of the source rows, appends "" to each, then clears `vectorSel` and refills it. Any text already entered is lost. Say the selection was just row 0 with element 2 "B", and the user entered "ABC" for it. A later call with `selInd` {0, 1} gives two rows, and both show an empty column 2. A person who stays selected should keep the value typed for them. Element 2 is already the key that deduplicates rows, so it is the natural key for carrying values over.

The third gap is the hard-coded index. `fila.add("")` appends at position `size()`, but column 2 always reads and writes position 7. The two only agree when the source rows have exactly seven elements. Take a source row with nine elements. Today column 2 shows source element 7, `setValueAt` overwrites that source data on the copy, and the appended slot at index 9 is never used. The slot is always the last element of a copy, because nothing else appends to these rows. I will therefore locate it as `size() - 1` in one small helper and use that helper everywhere. For the seven-element rows the current code assumes, that is still index 7, so their behaviour does not change.

I also need to think about what gets stored. `getValueAt` casts the element to `String`. If an editor or a caller handed `setValueAt` a non-String object, column 2 would throw a `ClassCastException` on the next repaint. I will store the value's text, trimmed, and store an empty string for null. That way every slot always holds a String and `getValueAt` can read it safely through a helper, `valorEntrada`. That helper also maps a null element to an empty string, so the column never shows null. Trimming is a small visible change: surrounding spaces are dropped. For an identifier-like entry, that is what a caller would expect.

`setValueAt` will then write the text into the slot of the `vectorSel` row. After `setDatos`, `filas` is the same list object as `vectorSel`, because `declaradosSeleccionados` returns `vectorSel` and `setDatos` assigns it to `filas`. Writing twice to the same row is pointless, but I keep the idea of updating both lists. I write to `filas` only when it is a different object, so the old promise that both lists get the value still holds. After storing, it calls `fireTableCellUpdated(rowIndex, columnIndex)` so the table repaints that cell. A `COLUMNA_ENTRADA` constant names the editable column, and `isCellEditable` returns true only for that column. Columns 0 and 1 stay read-only, exactly as the inherited behaviour left them.

To keep values across `setDatos`, `declaradosSeleccionados` first walks the current `vectorSel` and records each row's element 2 against its slot text. The new copies then append that remembered text instead of "" when their element 2 matches, and "" otherwise. This has to happen before `vectorSel.clear()`. Because the remembered values are plain strings, clearing and refilling the list later does not affect them. Rows whose element 2 no longer appears in the selection simply drop out, as they do today. The first-row-wins rule, the skipping of empty or null element 2, and the ordering by `selInd` stay as they are. The comment about the copy still holds: the slot goes on the copy, never on the caller's row.

Why not keep a separate map of values outside the rows? The rows already carry the slot, `getFilas` hands those rows to callers, and any code that reads element 7 of them today would get out of step with a second store. Keeping the value in the row means there is one source of truth. Deriving the carry-over from the old rows needs no extra field that has to be reset.

For collecting results, the caller needs three things. First, element 2 mapped to the entered text for rows that have one, in table order. A `LinkedHashMap` gives that order, and it needs a `java.util.Map` import for the return type. Second, the indexes of rows whose slot is still empty, so the caller can refuse to issue certificates until everything is filled and can point at the missing rows. Third, a way to empty every slot at once, which fires `fireTableDataChanged` so the table refreshes. All three read through the same slot helper, so they agree with what the table shows.

The comments that become false have to be mended. The file header says an empty slot is appended and that `setValueAt` writes to both lists. It should also say that the slot may start with the value previously entered for the same element 2, and that column 2 is the only editable column. The doc comment on `getValueAt` claims column 2 reads element 7. It will say instead that column 2 reads the slot appended to each copy, which `setValueAt` writes.

Some edge cases. `setDatos(null)` still rebuilds nothing, so entered values stay put. Before the first `setDatos`, `vectorSel` is empty, so `getFilasSinValor` returns an empty array and `getValoresIntroducidos` an empty map. A row whose slot holds only spaces cannot occur through `setValueAt`, because of the trimming. `limpiarValores` on an empty model just fires a data-changed event. If the same element 2 appears twice in the old rows, which the dedup rule prevents, the last one would win in the remembered map; it cannot happen in practice. `getSeleccionado`, `getRowCount`, the column names and the column class are untouched.

Walking through an example with seven-element rows: the source has row 0 as [a, b, "B", c, "Name B", d, e]. With `selInd` {0}, column 2 shows "". The user types " ABC ", so the slot at index 7 holds "ABC" and the cell repaints. Then `setDatos` runs with `selInd` {0, 1}, where row 1 has element 2 "C". Today both rows show "". With the change, the "B" row shows "ABC" and the "C" row shows "". `getValoresIntroducidos` gives {B=ABC}, and `getFilasSinValor` gives [1].

A test should pin down several things. Column 2 must be editable and columns 0 and 1 not. A written value must be read back trimmed, and a cell-updated event must fire. A non-String value must come back as its text. Values must survive a second `setDatos` for elements 2 that are still selected and vanish for those that are not. A nine-element source row must show its appended slot, not source element 7, and the source row itself must stay untouched. Finally, the collection helpers must respect table order and skip empty entries.

@@ -1,8 +1,11 @@
 /*
  * Shows three string columns for declared persons picked in VerListaDeclarados, whose static
  * selInd holds the chosen row indexes. setDatos copies the selected rows, keeps one row per
- * non-empty value in element 2, appends an empty slot to each copy, and stores the result in both
- * filas and vectorSel. getValueAt reads from vectorSel and setValueAt writes to both lists.
+ * non-empty value in element 2, appends an entry slot to each copy, and stores the result in both
+ * filas and vectorSel. The slot starts empty, or with the value already entered for the same
+ * element 2 before the call. getValueAt reads from vectorSel; column 2 shows the slot and is the
+ * only editable column. setValueAt stores the trimmed text of the value in both lists and
+ * notifies the table.
  */
 package com.selbezo.informativas._190._2011;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +24,8 @@
     private List datosVec = new ArrayList();
     private List cabecera_filas = new ArrayList ();
     int cual;
+    // Column shown from, and written to, the slot appended to each copied row.
+    private static final int COLUMNA_ENTRADA = 2;
 
     public int getColumnCount() {
         if (cabecera_filas == null) {
@@ -38,11 +44,21 @@
             return (String) cabecera_filas.get(col).toString();
         }
     }
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return columnIndex == COLUMNA_ENTRADA;
+    }
+
     public void setValueAt ( Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 2) {
-
-            ((List) filas.get(rowIndex)).set(columnIndex+5, aValue);
-            ((List) vectorSel.get(rowIndex)).set(columnIndex+5, aValue);
+        if (columnIndex == COLUMNA_ENTRADA) {
+
+            String texto = (aValue == null) ? "" : aValue.toString().trim();
+            List fila = (List) vectorSel.get(rowIndex);
+            fila.set(posicionEntrada(fila), texto);
+            if (filas != vectorSel) {
+                List otra = (List) filas.get(rowIndex);
+                otra.set(posicionEntrada(otra), texto);
+            }
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
@@ -68,7 +84,14 @@
     private List declaradosSeleccionados(List lista) {
         int[] filaInd = VerListaDeclarados.selInd;
         HashMap mapa = new LinkedHashMap();
+        HashMap previos = new HashMap();
         List fila;
+
+        // Values entered before this call are kept for the rows whose element 2 is selected again.
+        for (int i = 0; i < vectorSel.size(); i++) {
+            List anterior = (List) vectorSel.get(i);
+            previos.put(anterior.get(2), valorEntrada(anterior));
+        }
 
         // Rows follow the order of selInd and the first row per key wins; for example, selInd {3,
         // 0, 3} where row 3 has "a" and row 0 has "b" gives two rows, 3 then 0, and the second 3
@@ -81,7 +104,8 @@
 
                 fila = new ArrayList((List) lista.get(filaInd[i]));
                 // The slot used by column 2 goes on a copy, not on the caller's row.
-                fila.add("");
+                String previo = (String) previos.get(nif);
+                fila.add((previo == null) ? "" : previo);
                 mapa.put(nif, fila);
             }
         }
@@ -104,6 +128,50 @@
         return filas;
     }
 
+    /**
+     * Returns, in table order, element 2 of each row mapped to the text entered in column 2,
+     * leaving out rows whose entry is still empty.
+     */
+    public Map getValoresIntroducidos() {
+        Map valores = new LinkedHashMap();
+        for (int i = 0; i < vectorSel.size(); i++) {
+            List fila = (List) vectorSel.get(i);
+            String valor = valorEntrada(fila);
+            if (valor.length() > 0) {
+                valores.put(fila.get(2), valor);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the indexes of the rows whose column 2 is still empty.
+     */
+    public int[] getFilasSinValor() {
+        List vacias = new ArrayList();
+        for (int i = 0; i < vectorSel.size(); i++) {
+            if (valorEntrada((List) vectorSel.get(i)).length() == 0) {
+                vacias.add(Integer.valueOf(i));
+            }
+        }
+        int[] resultado = new int[vacias.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = ((Integer) vacias.get(i)).intValue();
+        }
+        return resultado;
+    }
+
+    /**
+     * Empties column 2 in every row and refreshes the table.
+     */
+    public void limpiarValores() {
+        for (int i = 0; i < vectorSel.size(); i++) {
+            List fila = (List) vectorSel.get(i);
+            fila.set(posicionEntrada(fila), "");
+        }
+        fireTableDataChanged();
+    }
+
 
     /**
      * The selected index is VerListaDeclarados.selUno; it is also stored in cual.
@@ -115,8 +183,8 @@
 
 
     /**
-     * Columns map to row elements: 0 reads element 2, 1 reads element 4, and 2 reads element 7,
-     * the position that setValueAt writes.
+     * Columns map to row elements: 0 reads element 2, 1 reads element 4, and 2 reads the slot
+     * appended to each copy, the position that setValueAt writes.
      */
     public Object getValueAt(int fil, int col) {
 
@@ -128,7 +196,7 @@
         case 1: { return ( (String) ((List) vectorSel.get(fil)).get(col+3));
 
         }
-        case 2: { return ( (String) ((List) vectorSel.get(fil)).get(col+5));
+        case 2: { return valorEntrada((List) vectorSel.get(fil));
 
         }
         }
@@ -142,6 +210,16 @@
         return String.class;
     }
 
+    // The entry slot is the element appended last to each copied row.
+    private int posicionEntrada(List fila) {
+        return fila.size() - 1;
+    }
+
+    private String valorEntrada(List fila) {
+        Object valor = fila.get(posicionEntrada(fila));
+        return (valor == null) ? "" : valor.toString();
+    }
+
 
 
 
